Vehicle names can disappear from list rows and stay missing. After `invalidate()`, a main-thread call to `getVehicleNameById` returns an empty string for most vehicles until the stored vehicle list happens to change. The same gap opens briefly on every list update, while the names are being refilled. If reading the list fails once, names are never followed again, even for another driver. Names should come back by themselves after `invalidate()`, an update should never expose a half-filled set, and a failed list read should be recoverable by `invalidate()` or a driver change. Constructor and method signatures stay as they are.

The class holds every name in one `ConcurrentHashMap`, which the collector in `init` fills from `observeVehicles()`. Each time a list arrives, the collector calls `names.clear()` and then puts the names back one by one. `invalidate()` also calls `names.clear()`, but nothing there tells the collector to deliver the list again. On the main thread `getVehicleNameById` does not ask the repository, so the map is the only source for any vehicle other than the session's or the confirmed one. Once the map is emptied, such a vehicle has no name until the next emission.

Take a stored vehicle with id 7 and name "Truck 12", which is neither the session vehicle nor the confirmed one. After the first emission, a main-thread call with 7 returns "Truck 12". After `invalidate()`, the present code finds no entry, leaves `stored` null and returns "". It keeps returning "" on the main thread until the list is emitted again or a background call happens to cache the name. I want `invalidate()` to subscribe to the list again, so that 7 returns "" only until that new subscription delivers its list, and "Truck 12" afterwards.

For the trigger I combine `observeDriverId()` with a `MutableStateFlow` whose value is replaced by a fresh `Any()`. Two separate `Any()` instances are never equal, so each assignment counts as a new value, and a plain assignment is safe from several threads where incrementing a counter would not be. If several invalidations arrive quickly, the state flow may merge them, which is fine because only the last reload matters. I considered launching a one-off read of the list inside `invalidate()`, but then two coroutines would write the names and could finish in the wrong order. With `flatMapLatest`, the newest subscription replaces the older one and there is still a single writer.

The window during an update needs a different cure. I build the complete map first and assign it to a volatile property, so a reader sees either the old list or the new one. Names found one at a time move into their own map, because they have no place in an immutable snapshot. The split also removes a subtle overwrite. Today a call that misses between the clear and the refill can store the result of `currentVehicleName()` after the list's own name was put in, and that result then stays. With the list consulted first, a listed name always wins. The separate map is cleared after each new list, just as the shared map is emptied today.

The single `catch` sits after `flatMapLatest`, so an exception from `observeVehicles()` ends the whole chain, and a later driver change goes unnoticed. I put a `catch` on the inner flow, so a failed list read ends only that subscription, and the next driver id or `invalidate()` starts another. The outer `catch` stays for errors from `observeDriverId()`. Such an error still ends the following for good, and I leave that case alone. Both places log the existing message.

The order inside `invalidate()` matters: both maps have to be emptied before the reload is requested, otherwise a quick reload could be wiped by the clearing that follows it. An emission already under way from the old subscription may still land after the clearing, but the reload replaces it. All of this relies on `observeVehicles()` emitting the current list to a new collector, which it probably does, since a driver change already depends on it, but that should be checked. `App` constructs this class, and the constructor is unaffected.

A test should use a fake repository whose flow emits on each subscription. It should pin down that id 7 regains its name on the main thread after `invalidate()` without any change to the list. It should also check that a flow that throws on the first subscription and works on the second recovers after `invalidate()`, and that vehicles with empty names still stay out of the listed names.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import preferences.ApplicationStatePreferences
@@ -26,37 +28,56 @@
     @Suppress("unused") private val getDriverInfoUseCase: GetDriverInfoUseCase,
 ) : VehicleListUseCase, Loggable {
 
-    private val names = ConcurrentHashMap<Long, String>()
+    /** Names from the stored vehicle list; replaced as a whole, so no reader sees it half filled. */
+    @Volatile
+    private var listedNames: Map<Long, String> = emptyMap()
+
+    /** Names looked up one at a time for vehicles missing from the list; dropped with each new list. */
+    private val foundNames = ConcurrentHashMap<Long, String>()
+
+    /** Every new value makes the stored vehicle list be observed afresh. */
+    private val reloads = MutableStateFlow(Any())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         @OptIn(ExperimentalCoroutinesApi::class)
         scope.launch {
-            sessionDataUseCase.observeDriverId()
-                .flatMapLatest { vehicleRepository.observeVehicles() }
+            combine(sessionDataUseCase.observeDriverId(), reloads) { driverId, _ -> driverId }
+                .flatMapLatest {
+                    // Caught here, a failed list ends only until the next driver or reload.
+                    vehicleRepository.observeVehicles()
+                        .catch { logError("vehicle names stopped", it) }
+                }
                 .catch { logError("vehicle names stopped", it) }
                 .collect { vehicles ->
-                    names.clear()
-                    vehicles.forEach { if (it.name.isNotEmpty()) names[it.id] = it.name }
+                    listedNames = vehicles
+                        .filter { it.name.isNotEmpty() }
+                        .associate { it.id to it.name }
+                    foundNames.clear()
                 }
         }
     }
 
     override fun getVehicleNameById(vehId: Long?): String {
         val id = vehId ?: return ""
-        names[id]?.let { return it }
+        listedNames[id]?.let { return it }
+        foundNames[id]?.let { return it }
         // Off the main thread the database may be asked (also for vehicles of other drivers).
         val stored = if (Looper.myLooper() != Looper.getMainLooper()) vehicleRepository.findById(id)?.name else null
         val name = stored?.takeIf { it.isNotEmpty() }
             ?: if (id == sessionDataUseCase.vehicleId() || id == applicationStatePreferences.confirmedVehicleId) {
                 sessionDataUseCase.currentVehicleName()
             } else ""
-        if (name.isNotEmpty()) names[id] = name
+        if (name.isNotEmpty()) foundNames[id] = name
         return name
     }
 
+    /** Drops all names and has the stored vehicle list read again. */
     override fun invalidate() {
-        names.clear()
+        listedNames = emptyMap()
+        foundNames.clear()
+        // Last, so that the reloaded names are not dropped again.
+        reloads.value = Any()
     }
 }
